The push receiver test only looks at which screen a notification opens and, for item types, at the extras for one fixed message and link. Three gaps remain. It never checks that the notification shows the pushed message. It never checks that cinema and card pushes leave the item extras off. Because every push uses "605" and "Новая запись", a receiver that ignored the push's own link or message could still pass. The suite should cover the visible text, the absence of item extras for non-item types, and a second, different message and link.

The test builds a push broadcast in `receive`, idles the main looper, and asserts that exactly one notification was posted. It then returns that notification. The table-driven test reads the intent saved in the notification's content PendingIntent and compares its component class name with the expected screen. For rows whose third entry is non-null, it also checks three extras: `ITEM_ID` must be 605, `ITEM_NAME` must be "Новая запись", and `FROM` must be "push". The unknown-type test only checks that the content intent is null.

The first weakness is that `receive` always puts the literal "605" into `link` and the literal "Новая запись" into `message`. Every assertion on the item extras uses those same two values. A receiver that put a fixed 605 into `ITEM_ID`, or a fixed title into `ITEM_NAME`, would satisfy every check here. Taking blog as an example, the only input ever sent is link "605", and the check is that `getIntExtra(ITEM_ID, 0)` is 605. Nothing shows that a push with link "42" opens item 42. The test proves one value flows through, not that the value comes from the push.

The second weakness concerns the cinema and card rows, where the third entry is null. For those the loop checks only the class name. If the receiver attached `ITEM_ID` 605 and `ITEM_NAME` to the cinema intent too, the test would still pass, even though the table's own column says those types do not get item extras. I want that column to be an assertion both ways. For a null entry, `opened.hasExtra(IntentExtras.ITEM_ID)` must be false and `getStringExtra(IntentExtras.ITEM_NAME)` must be null. I leave `FROM` out of the negative check. The comment above the table groups it with the item extras, but I am less sure that non-item screens never get a source marker, so I won't pin that down.

The third gap is what the user actually sees. The notification's text is never read. Robolectric's `shadowOf` already appears in the file for the looper, the notification manager and the PendingIntent, and it also has an overload for `Notification` that exposes `getContentText()`. The receiver probably shows the pushed message as the notification's content text. That is the usual pattern, and it is the only user-facing string in the push. I compare `String.valueOf(shadowOf(notification).getContentText())` with the message inside the existing loop, so every known type is covered. I don't add this check to the unknown-type test, because its comment promises only that a notification is posted without a content intent.

To send different values, `receive` needs the message and the link as parameters. I keep `receive(String type)` and have it delegate to a new `receive(type, message, link)` that fills in "Новая запись" and "605". This way the existing tests read exactly as before, and the assertion on the notification count stays in one place. The alternative is to turn the message and link into fields the tests change before calling. That would hide which values a given test sends, so I prefer the explicit overload.

With the overload in place, a new test loops over the three item types from the table, blog, places and events. For each one it clears the manager, as the first test does, and sends message "Другая запись" with link "42". It then asserts that the content text is "Другая запись", that `ITEM_ID` is 42, that `ITEM_NAME` is "Другая запись", and that `FROM` is still "push". Under the present receive helper this case cannot even be expressed. Under the new lines, a receiver that hardcoded 605 would fail on blog with expected 42.

Cinema and card need no second-value case. Their intents should carry no item extras at all, and the negative check in the main loop already covers that. The new test also doesn't touch the screen class, since the table test already pins it. Keeping the new test narrow means a failure there points directly at value passing rather than routing.

Two comments have to change so they stay true. The file header says the notification's intent is checked for the target screen and, for item types, the item extras. It should now also say that the text is checked and that other types must not carry the item extras. The comment above the table should add that rows with a null third entry must lack `ITEM_ID` and `ITEM_NAME`, and that every notification shows the message. The only new import is `assertFalse` for the `hasExtra` check. `assertNull` is already imported.

For concrete values, take a cinema push today. It sends message "Новая запись", type "cinema" and link "605", and passes as long as the opened class is `CinemaActivity`. With the new lines it must also show "Новая запись" as its text, and `hasExtra(ITEM_ID)` must be false. A blog push keeps all its current checks and adds the text check. The new case then sends "42" and expects 42. No existing assertion is dropped or loosened. Each one still runs with the same inputs and expected values.

@@ -1,12 +1,14 @@
 /*
  * Each case sends the broadcast a push service would send, with message, type and link extras, and
  * idles the main looper so the app's receiver runs. The one notification it must post is read
- * back, and the intent saved in its content PendingIntent is checked for the target screen and,
- * for item types, the item extras.
+ * back, its text is checked to show the message, and the intent saved in its content
+ * PendingIntent is checked for the target screen and, for item types, the item extras, which
+ * other types must not carry.
  */
 package com.belvira;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,9 @@
 	@Test
 	public void aPushOfEachKindOfTargetOpensItsScreen() {
 		// For a row whose third entry is non-null, the opened intent must carry the link "605" as
-		// int ITEM_ID 605, the message as ITEM_NAME, and FROM set to "push".
+		// int ITEM_ID 605, the message as ITEM_NAME, and FROM set to "push". For a row whose third
+		// entry is null, neither ITEM_ID nor ITEM_NAME may be set. Every notification shows the
+		// message as its text.
 		String[][] pushes = {
 				// type, screen opened on tap, whether the item extras are passed
 				{"blog", BlogActivity.class.getName(), "item"},
@@ -47,6 +51,8 @@
 			// push alone.
 			notificationManager().cancelAll();
 			Notification notification = receive(push[0]);
+			assertEquals(push[0], "Новая запись",
+					String.valueOf(shadowOf(notification).getContentText()));
 
 			Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
 			assertEquals(push[0], push[1], opened.getComponent().getClassName());
@@ -54,6 +60,9 @@
 				assertEquals(push[0], 605, opened.getIntExtra(IntentExtras.ITEM_ID, 0));
 				assertEquals(push[0], "Новая запись", opened.getStringExtra(IntentExtras.ITEM_NAME));
 				assertEquals(push[0], "push", opened.getStringExtra(IntentExtras.FROM));
+			} else {
+				assertFalse(push[0], opened.hasExtra(IntentExtras.ITEM_ID));
+				assertNull(push[0], opened.getStringExtra(IntentExtras.ITEM_NAME));
 			}
 		}
 	}
@@ -65,13 +74,36 @@
 		assertNull(receive("news").contentIntent);
 	}
 
+	@Test
+	public void aPushPassesItsOwnLinkAndMessageToTheItemScreen() {
+		// The item extras must come from the push itself, so a message and link that differ from
+		// the ones used above have to reach the notification and the opened intent unchanged.
+		String[] itemTypes = {"blog", "places", "events"};
+		for (String type : itemTypes) {
+			notificationManager().cancelAll();
+			Notification notification = receive(type, "Другая запись", "42");
+
+			assertEquals(type, "Другая запись",
+					String.valueOf(shadowOf(notification).getContentText()));
+			Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+			assertEquals(type, 42, opened.getIntExtra(IntentExtras.ITEM_ID, 0));
+			assertEquals(type, "Другая запись", opened.getStringExtra(IntentExtras.ITEM_NAME));
+			assertEquals(type, "push", opened.getStringExtra(IntentExtras.FROM));
+		}
+	}
+
+	/** Sends a push of the given type with the usual message and link "605". */
+	private static Notification receive(String type) {
+		return receive(type, "Новая запись", "605");
+	}
+
 	/** Sends a push broadcast as the push service does and returns the one notification it posts. */
-	private static Notification receive(String type) {
+	private static Notification receive(String type, String message, String link) {
 		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
 		push.addCategory("com.belvira");
-		push.putExtra("message", "Новая запись");
+		push.putExtra("message", message);
 		push.putExtra("type", type);
-		push.putExtra("link", "605");
+		push.putExtra("link", link);
 		RuntimeEnvironment.getApplication().sendBroadcast(push);
 		shadowOf(Looper.getMainLooper()).idle();
 
